The delegate keeps the database name, the database version and the registered model classes in static state, and its own comment says that the class set is the lock that readers and writers share. Only the class set actually goes through that lock. The name and the version are written and read with no synchronization at all. A version or name set on one thread can therefore be missed by an initialization running on another, and the wrong database could be opened. All of the delegate's configuration should follow the same locking rule, so that an initialization always sees the values last set.

Today the class registers model classes through addModelClass(), which adds them inside synchronized (modelClasses). The three-argument initActiveAndroid copies the set into an array under the same monitor. That part is sound. The other two pieces of static configuration, databaseName and databaseVersion, are plain non-volatile static fields. setDatabaseName() and setDatabaseVersion() assign them without any lock. initActiveAndroid(Application) reads both fields bare, and initActiveAndroid(Application, int) and initActiveAndroidRelative() read databaseName bare.

Under the Java memory model, a write to a plain field on one thread is not guaranteed to become visible to another thread unless a happens-before edge connects them. The delegate supplies that edge for the class set and for nothing else. The header promises that the setters must run "before the initActiveAndroid() call they are meant to affect". Running first in wall-clock time is not enough, though, if the two calls happen on different threads.

Here is a concrete case. The application asks for a version of DB_VERSION + 9 + 4, which is 14, through AppDelegate.setDatabaseVersion, and that call probably reaches setDatabaseVersion() here. Suppose that write happens on one thread and initActiveAndroid(application) runs later on another, such as a startup job. The current lines may read the initial databaseVersion of 1, open a version-1 database and skip the upgrade path. Once both sides use the modelClasses monitor, an initialization that takes the lock after the setter released it is guaranteed to read 14. The name behaves the same way: a name set to something other than DB_NAME could be missed, and the default "calsalio_app.db" opened instead.

I could mark the two fields volatile. That would fix visibility, but it would create a second, different synchronization rule beside the one the comment already declares for the class set. Reusing the modelClasses monitor matches the existing design. It also lets initActiveAndroid(Application) read the name and the version in one critical section, so it never sees one value from before a setter ran together with the other value from after it. Contention is not a concern. These calls happen a handful of times in the life of the process, and the lock is never held while ActiveAndroid.initialize runs.

The change therefore has four parts. The no-argument-configuration initActiveAndroid(Application) copies databaseName and databaseVersion into locals inside synchronized (modelClasses) and then delegates with those locals. The absolute and relative variants need only the name, so they get it through a small private helper that returns databaseName under the lock. The relative variant keeps computing DB_VERSION + databaseVersion from its argument, so passing 2 still opens version 3. The two setters wrap their assignments in the same synchronized block. The field comment is extended to say that the lock now covers the name and version as well. The three-argument initActiveAndroid takes both values as parameters and already snapshots the classes under the lock, so it stays as it is.

Some things stay outside this fix. If a caller sets the name on one thread while another thread initializes in between that call and a following setDatabaseVersion(), the initialization can still pair the new name with the old version. Only the caller can prevent that ordering, and no public signature changes here. Passing null to setDatabaseName() stays allowed, as it is now. The values returned and opened do not change for any single-threaded sequence of calls, and every existing call site compiles and behaves the same.

A test should pin down visibility across threads. One thread calls setDatabaseVersion(14) and setDatabaseName with a custom name, and then releases a latch. A second thread awaits the latch and calls initActiveAndroid(application). The test then asserts that ActiveAndroid.getDatabase().getVersion() equals 14, in the spirit of the existing startup test that checks DB_VERSION + 9 + 4. A second case should confirm that initActiveAndroidRelative(application, 2) still opens version 3 after a custom name has been set from another thread, so that the relative arithmetic is left alone.

@@ -29,21 +29,30 @@
 
     /**
      * LinkedHashSet keeps classes in registration order and ignores a class added twice. The set
-     * is also the lock that readers and writers share.
+     * is also the lock that readers and writers share, for the classes as well as for
+     * databaseName and databaseVersion below.
      */
     private static final Set<Class> modelClasses = new LinkedHashSet<>();
+    // Read and written only while holding the modelClasses lock.
     private static String databaseName = DB_NAME;
     private static int databaseVersion = DB_VERSION;
 
     public static void initActiveAndroid(Application application) {
-        initActiveAndroid(application, databaseName, databaseVersion);
+        String name;
+        int version;
+        // Both values are read under one lock, so this call sees what the setters last wrote.
+        synchronized (modelClasses) {
+            name = databaseName;
+            version = databaseVersion;
+        }
+        initActiveAndroid(application, name, version);
     }
 
     /**
      * Unlike initActiveAndroidRelative(), this version is absolute: passing 3 opens version 3.
      */
     public static void initActiveAndroid(Application application, int databaseVersion) {
-        initActiveAndroid(application, databaseName, databaseVersion);
+        initActiveAndroid(application, currentDatabaseName(), databaseVersion);
     }
 
     /**
@@ -51,7 +60,7 @@
      */
     public static void initActiveAndroidRelative(Application application, int databaseVersion) {
         // With DB_VERSION 1, passing 2 opens version 3.
-        initActiveAndroid(application, databaseName, DB_VERSION + databaseVersion);
+        initActiveAndroid(application, currentDatabaseName(), DB_VERSION + databaseVersion);
     }
 
     public static void initActiveAndroid(Application application, String databaseName, int databaseVersion) {
@@ -80,11 +89,21 @@
     }
 
     public static void setDatabaseName(String databaseName) {
-        AppSqliteDelegate.databaseName = databaseName;
+        synchronized (modelClasses) {
+            AppSqliteDelegate.databaseName = databaseName;
+        }
     }
 
     public static void setDatabaseVersion(int databaseVersion) {
-        AppSqliteDelegate.databaseVersion = databaseVersion;
+        synchronized (modelClasses) {
+            AppSqliteDelegate.databaseVersion = databaseVersion;
+        }
+    }
+
+    private static String currentDatabaseName() {
+        synchronized (modelClasses) {
+            return databaseName;
+        }
     }
 
     public static void onTerminate() {
